In SharedResourcesAnalysis, the choice of context key for the project names is spelled out separately where the names are stored and where equals compares them. Make that choice in one place so the two cannot drift apart. Stored keys and comparison results must stay the same.

Project names live under one of two context keys, depending on useApplications: "input project names set" when it is true, "inputs name string" when it is false. That rule is written out in full twice. filterInputs has an if/else whose branches differ only in the key passed to addContextValue, and equals has another whose branches differ only in the key passed to getContextSetValue, on both analyses. If someone changes a key on the storing side alone, equals reads a key nobody filled, gets null sets and treats analyses of different projects as the same.

The rule depends on nothing but the flag, and the flag is read once when the object is built. So I can settle the key at the same moment, in a final field declared right after useApplications; the order matters because the initialiser reads the flag. A ternary in each method would be shorter than the branches but would still state the rule twice. Plain constants for the two strings would guard against typos, yet leave both branches in place.

With the flag true and projects A and B, the present code stores {A, B} under "input project names set" and equals fetches that key from both objects. With the flag false, both steps use "inputs name string". The new lines give the same keys in both cases. equals keeps using this object's own key for the other analysis too, as it does today, so a comparison between analyses built in different modes is unaffected. The null handling that follows the lookup stays as it is.

One subtlety is that the flag is a Boolean and is now unboxed during construction. A null would fail there instead of at first use; useApplications() probably never returns one, but that is worth checking. A test should pin, for each flag value, the key that receives the names, and that equals separates {A, B} from {A} while accepting two equal sets.

@@ -56,6 +56,11 @@
 	 */
 	@Deprecated
 	private Boolean useApplications = SharedResourcesUtils.useApplications(); 
+
+	/**
+	 * Context key of the project names set, written by filterInputs and read back by equals.
+	 */
+	private final String projectNamesKey = useApplications ? "input project names set" : "inputs name string";
 	
 	/**
 	 * The constructor for the Shared Resources Analysis.
@@ -137,11 +142,7 @@
 			// In application mode the project names go under their own key, because "inputs name
 			// string" is filled later with application display names; otherwise the project names
 			// go under "inputs name string" directly.
-			if(useApplications) {
-				addContextValue("input project names set", inputNames);
-			} else {
-				addContextValue("inputs name string", inputNames);
-			}
+			addContextValue(projectNamesKey, inputNames);
 			addContextValue("AUDIT_PROJ_NAMES", new ArrayList<String>(inputNames));
 			
 			// params is null after a cancel, an empty map when there is no wizard, and otherwise
@@ -240,20 +241,10 @@
 				.getType());
 		
 		if(ret) {
-			Set<String> inputProjectNames1 = null;
-			Set<String> inputProjectNames2 = null;
-			
 			// The project name key depends on the mode, matching the keys filterInputs wrote; two
 			// null sets count as equal.
-			if(useApplications) {
-				inputProjectNames1 = getContextSetValue("input project names set");
-				inputProjectNames2 = other.getContextSetValue("input project names set");
-				
-			} else {
-				inputProjectNames1 = getContextSetValue("inputs name string");
-				inputProjectNames2 = other.getContextSetValue("inputs name string");
-				
-			}
+			Set<String> inputProjectNames1 = getContextSetValue(projectNamesKey);
+			Set<String> inputProjectNames2 = other.getContextSetValue(projectNamesKey);
 
 			if (inputProjectNames1 != null) {
 				ret = inputProjectNames1.equals(inputProjectNames2);
